The expansion vessel sizing breaks down when the configured maximum pressure does not sit far enough above the pre-pressure. The nominal-volume formula then divides by zero or by a negative number, and the vessel-volume formula does the same once the gap shrinks to 0.25 bar or less. The results are Infinity or negative litres, and they end up as demands in the stored plant settings. The expansion curve is still drawn from such values. An impossible pressure pair should size nothing, giving 0 litres, and the pressure curve should stay empty instead of showing meaningless numbers.

Both sizing formulas in this class divide by a pressure difference and never check its sign. calcVolume ends with vn = (ve + vv) * (ve_factor + 1) / (ve_factor - p1). The comment right there already admits that a ve_factor equal to p1 makes the divisor zero. calcVesselVolume divides by (p2 - p1 - 0.25) * p1_abs, and its comment says p2 must exceed p1 + 0.25 for a positive result. Nothing enforces either condition. initWithFlag passes getPressure as ve_factor and p2, and getPressureValue as p1 and t_off. So whenever a user enters a maximum pressure at or below the pre-pressure plus the relevant margin, the main entry's demand and extraDemand become Infinity or negative. The per-element demands are affected the same way.

Two examples with calcVolume. With ve 20, vv 5, ve_factor 1 and p1 1 the present code gives 25 * 2 / 0, which is Infinity. With ve_factor 0.5 and p1 1 it gives 25 * 1.5 / -0.5, which is -75 litres. calcVesselVolume behaves the same way. With phi 1000, ve 2, p1 1 and p2 1.25 the denominator is 0 and the result is Infinity. With p2 1 the result is 20 * 2.25 * 2 / -0.5 = -180. After the change all four cases return 0. The documented case of phi 1000, ve 2, p1 1 and p2 3 still gives 51.43, and ve 20, vv 5, ve_factor 3 and p1 1 still gives 50.

I want a single rule shared by both formulas, so I am adding a private static check for a usable span. It takes a maximum, a pre-pressure and a margin, and requires p_max - p_pre - margin > 0 and p_pre + 1 > 0. The second term covers p1_abs in calcVesselVolume: a pre-pressure of -1 bar or lower would zero or flip that factor. Such a pre-pressure is physically meaningless, so rejecting it does not touch any plausible input. Writing both conditions as "> 0" also rejects NaN, because a comparison with NaN is false. calcVolume uses margin 0, which matches its divisor ve_factor - p1. calcVesselVolume uses margin 0.25, which matches its denominator.

Why return 0 and not throw or clamp? A thrown exception would surface inside initWithFlag, which rebuilds the whole list of sizers and is called from UI code. It would leave temperatureList half updated. Clamping the span to some small epsilon would hide the bad input behind a huge but finite volume. 0 fits what the file already does. calcVolume already returns 0 for the main call when heatpump is set, and the sizers evidently cope with a zero demand. In calcVolume the guard sits right before the vn formula, after the capacity and ve have been worked out, so the existing debug lines still trace those steps. One more debug line reports the rejected span in the same German style as its neighbours. An early return also skips the minVolumeFactor cap and the 0.7 heat pump reduction, and both of those would leave 0 at 0 anyway.

The expansion curve in calcExpansionPoints is the other consumer of these pressures. In the flagged branch ve is computed from (getPressure - getPressureValue) * v / (getPressure + 1). The per-point value is then v * (getPressureValue + 1) / phi2 - 1, which goes through divideSafe. Once the vessel volumes are 0 or the span is negative, those points describe nothing real. For full false I therefore return the list empty when getPressure does not exceed getPressureValue, using margin 0, the same condition as calcVolume. The full true path only wraps the main vessel's selected result and does not depend on this span, so it stays as it is. The flagged branch still evaluates its ve expression before the check. That is harmless: with doubles it yields at worst Infinity or NaN, and the value is discarded.

This changes what a caller sees. The result page passes isPumpControlled as full. For a plant that is not pump controlled and has an impossible pressure pair, it now receives an empty point list where it used to receive points. Probably that just draws no line, and an empty list is already returned when temperatureList is empty, so the page must already handle that case. The method's doc comment claims one point per 10 degrees for full false, so I am amending it. The German loop comment "mindestens einer" gets an English note that it only holds with a pressure span.

Other comments also become incomplete. The calcVolume comment about the zero divisor now has to say what happens instead. The calcVesselVolume comment about needing p2 above p1 + 0.25 gets the same treatment. In initWithFlag the comment on vvp gains a sentence saying that vvp, like vn, is 0 without a usable span. The settings themselves are written exactly as before, just with 0 in demand and extraDemand for such inputs. sameAs then compares finite values. With NaN it probably never matched before, which would have forced a rebuild on every call.

Nothing else needs to change. minVolumeFactor and capacityFactor are static helpers that VesselSizer also calls, and they already route their divisions through divideSafe. averageCapacity and calcEffectiveVolume take no pressures at all. needsVolumeCheck and the indexing through getVessel are unaffected.

A test should pin down several cases. A heating system whose getPressure equals getPressureValue must get a main vessel with demand and extraDemand both 0 rather than Infinity. The same must hold when getPressure is below getPressureValue, rather than a negative value. With getPressure 1.2 and getPressureValue 1, calcVesselVolume's margin applies while calcVolume's does not: demand stays positive and extraDemand becomes 0. calcExpansionPoints(false) must be empty in the first two cases, and calcExpansionPoints(true) must still return its single point at 10. A regular configuration such as pressures 3 and 1 must keep its old values.

I do not expect trouble with the strictness of the comparison. A span of exactly zero is the divide-by-zero case itself, so "> 0" is the right boundary for both margins. Using the same check in all three places keeps the sizing and the curve consistent: either the pressures admit a vessel, or nothing derived from them is shown.

@@ -60,8 +60,8 @@
     /**
      * Each Point2 pairs a temperature with a value derived from a vessel volume v, a spare volume
      * ve and a water content vw, which one of three branches picks. With full false it yields one
-     * point per 10 degrees; with full true it yields a single point at 10 holding the main
-     * vessel's selected result.
+     * point per 10 degrees, or none when getPressure does not exceed getPressureValue; with full
+     * true it yields a single point at 10 holding the main vessel's selected result.
      */
     public final List<Point2> calcExpansionPoints(boolean full)
     {
@@ -101,6 +101,10 @@
             }
             if (! full)
             {
+                // Without a usable pressure span the vessel volumes are 0 and the curve has no
+                // meaning, so the list stays empty; "mindestens einer" holds only with a span.
+                if (! hasPressureSpan(getPressures().getPressure(), getPressures().getPressureValue(), 0))
+                    return list;
                 // ein Punkt je 10 °C, mindestens einer
                 double temperature = 10;
                 // i counts the 10-degree steps and temperature is recomputed as i * 10 on each
@@ -159,12 +163,24 @@
         return (GlycolSystem.getDensityFraction(max, p2, p0) + GlycolSystem.getDensityFraction(min, p2, p0)) / 2 * 100;
     }
 
+    /**
+     * The vessel formulas divide by p_max - p_pre - margin and by p_pre + 1. Both must be
+     * positive for a meaningful volume; NaN fails the check as well.
+     */
+    private static final boolean hasPressureSpan(double p_max, double p_pre, double margin)
+    {
+        return (p_pre + 1 > 0) && (p_max - p_pre - margin > 0);
+    }
+
     private static final double calcVesselVolume(double phi, double ve, double p1, double p2)
     {
+        // Unless p2 lies above p1 + 0.25 and p1 above -1, the denominator is zero or negative, so
+        // no vessel can be sized and 0 is returned instead of Infinity or a negative volume.
+        if (! hasPressureSpan(p2, p1, 0.25))
+            return 0;
         double p1_abs = p1 + 1;
-        // The denominator needs p2 above p1 + 0.25 for a positive result. For example, phi 1000,
-        // ve 2, p1 1 and p2 3 give 20 * 2.25 * 4 / (1.75 * 2) = 51.43. initWithFlag passes
-        // getPressureValue as p1 and getPressure as p2.
+        // For example, phi 1000, ve 2, p1 1 and p2 3 give 20 * 2.25 * 4 / (1.75 * 2) = 51.43.
+        // initWithFlag passes getPressureValue as p1 and getPressure as p2.
         return phi * ve / 100 * (p1_abs + 0.25) * (1 + p2) / ((p2 - p1 - 0.25) * p1_abs);
     }
 
@@ -225,8 +241,16 @@
         if (Logger.enabled)
             Logger.debug(HeatingSystemCalc.class, "Volumen mit Ausdehnung, ohne Vv: Ve " + ve + " Liter");
 
-        // For example, ve 20, vv 5, ve_factor 3 and p1 1 give 25 * 4 / 2 = 50. A ve_factor equal
-        // to p1 makes the divisor zero.
+        // A ve_factor at or below p1 (or a p1 at or below -1) leaves no usable pressure span: the
+        // divisor would be zero or negative, so no nominal volume is sized and 0 is returned.
+        if (! hasPressureSpan(ve_factor, p1, 0))
+        {
+            if (Logger.enabled)
+                Logger.debug(HeatingSystemCalc.class, "Kein Druckbereich: p " + ve_factor + ", p0 " + p1 + ", Vn 0 Liter");
+            return 0;
+        }
+
+        // For example, ve 20, vv 5, ve_factor 3 and p1 1 give 25 * 4 / 2 = 50.
         double vn = (ve + vv) * (ve_factor + 1) / (ve_factor - p1);
 
         if (Logger.enabled)
@@ -373,7 +397,7 @@
         double veff = calcEffectiveVolume(ve_factor, control_margin);
 
         // vvp becomes the main entry's extraDemand; calcVesselVolume receives getPressureValue as
-        // p1 and getPressure as p2.
+        // p1 and getPressure as p2. Like vn, it is 0 when the pressures leave no usable span.
         double vvp = calcVesselVolume(v_mz, veff, t_off, vw);
 
         double t_zn = getSystem().getHeatFlow();
